After a server is launched, the only thing that moves the connection attempt forward is a "connected" broadcast from the core. If a server never gets that far, the attempt simply hangs. This happens when the core stays in connecting, or when it never reports anything. No failure is logged, no other server is tried and the UI waits forever. This is true for normal connects and for the ping test flow alike.

A launched server should get a bounded time to report connected. After that it should count as not reachable, just like a server that fails verification. Existing callers should get this behaviour without changing their calls. Callers should also be able to choose the time, or turn the limit off.

The failover in this class is driven entirely by verification. StartVPN picks the server at the current index, calls V2rayController.StartV2ray and then returns. The receiver acts only on state transitions. A transition to connected runs onBeforeConnected and then one of the verify methods, unless noVerify is set or shouldVerifyConnection is false, in which case it reports success directly. Only those verify callbacks ever reach onServerNotReachable. That is the method that spends serverConnectTryCount and starts the next server.

The gap is the time before connected. Suppose the core sits in connecting, or the launch never produces a broadcast at all. Then nothing ever calls onServerNotReachable. The budget is never spent, no failure is logged through RemoteLogger, the index never advances and the UI never receives onServerNotReachable or onVpnCompletelyFailedToConnect.

The same hole appears after a failover. The restart inside onServerNotReachable calls StartV2ray for the next server and then also relies on a later connected broadcast. So a second dead server stalls the chain just as the first one would.

What I want is a per-server deadline. It starts when a server is launched. If the receiver has not seen the server connect by the deadline, that server goes down the same path as one that failed verification: onServerNotReachable, which stops the core, waits for disconnected, logs and moves on.

Reusing onServerNotReachable matters here. It keeps one definition of what a failed server costs, and it keeps test mode behaving as it does for failed verification. In test mode the core is stopped and the failure is logged, but no next server starts.

There are other timing mechanisms in the file, and I considered each. The static dcTimer and startCheckNetworkTimer are a session-level disconnect timer shared across instances and started by the activity. Overloading them would mix two unrelated deadlines, and stopCheckNetworkTime would cancel both. checkTrafficTimeout is the HTTP timeout given to Volley, and it means something else entirely. A CountDownTimer would also work, but its onTick is useless here.

I prefer a main-looper Handler and a single Runnable field. Removing callbacks cleanly cancels it. The receiver, the Volley callbacks and the ping result handler all end up on the main thread, so the watchdog and the code it races with probably run on one thread and need no locking.

Arming and disarming are kept in two private helpers. Arming always cancels first, so at most one watchdog is pending per instance. It captures selectedServer only for the log line. A connectTimeout of zero or less disables it, which gives today's unbounded wait to anyone who asks for it.

The watchdog is armed right after each StartV2ray call that this instance makes: the one in StartVPN and the one in the restart branch of onServerNotReachable. It is not armed when getNextServer returns null, or when the config is null, or empty in StartVPN. In those cases nothing was launched. Because StartVPN runs on the main thread, the watchdog is probably posted before any broadcast for the new launch is delivered.

Disarming happens in several places. The first is the receiver's connected transition, before verification starts. From there the per-server verify counter owns the outcome, and the watchdog must not race it. The second is the disconnected transition. A stop from elsewhere, such as the static StopVPNService that MainApplication calls, only shows up here. Without this disarm, a user who stops while connecting would be pushed onto the next server after the deadline. The cost is that a core which drops from connecting to disconnected on its own still gets no failover. That is today's behaviour, and the watchdog does not claim to fix it.

The remaining disarm points are these. The top of onServerNotReachable disarms, so a verify failure and a deadline can never both spend the budget for one server. StopVPN disarms, which also covers onAdVpnCompletelyFailed because that path calls StopVPN. Destroy disarms too. The static DestroyService cannot, because the watchdog belongs to the instance. As a last guard, the runnable returns without acting if currentState already reads connected.

For compatibility, MainActivity builds the service with the seven-argument constructor, and that signature must keep compiling. It becomes a delegating constructor that passes a default of 20000 ms. A new eight-argument constructor takes the timeout explicitly. The fields are still assigned before the null-activity check, so a null activity still throws IllegalArgumentException. Existing callers therefore get the watchdog without changing their calls, which is the point. The default is public so that callers wanting the overload can refer to it.

An example with the default and a budget of 3, where the first server hangs in connecting. Today StartVPN launches index 0, the receiver sees the connecting transition and calls onConnecting, and then nothing happens again. With the watchdog, after 20000 ms onServerNotReachable drops the budget to 2 and stops the core. Once the core reads disconnected, it logs the failure, calls the UI's onServerNotReachable, resets startTime and launches index 1 with a fresh watchdog. If index 1 connects within its 20000 ms, the connected transition disarms it and verification proceeds as now.

A second example uses the ping test flow. PingWithVerify sets the index and calls StartVPN with isTestMode possibly set. Today a dead server leaves it waiting. With the watchdog, after the deadline the core is stopped and the failure is logged, and then test mode stops without starting another server, exactly as a verify failure does there. With a timeout of 0 passed to the new constructor, both examples behave exactly as today.

A test should pin down several things. A launch with no broadcasts reaches onServerNotReachable after the timeout and decrements the budget once. A connected transition before the timeout prevents that. A disconnected transition or StopVPN before the timeout prevents it as well. A verify failure followed by the deadline does not spend the budget twice. A non-positive timeout never fires. The seven-argument constructor uses the default, and a null activity still throws. The class comment and the constructor and onServerNotReachable comments need updating so they describe the deadline as a second way into the failed-server path.

@@ -3,7 +3,8 @@
  * to a VpnUiListener. initVpn registers a broadcast receiver that turns core state broadcasts into
  * VpnStateManager updates, and StartVPN launches the core with the server at the current index.
  * When the core reports connected, the link is optionally verified by loading an ad, by pinging
- * through the tunnel or by an HTTP GET, each retried against a per-server counter. A failed server
+ * through the tunnel or by an HTTP GET, each retried against a per-server counter. A launched server
+ * that does not report connected within the connect timeout also counts as failed. A failed server
  * leads to onServerNotReachable, which stops the core, waits until it reports disconnected and
  * starts the next server, until the server budget or the list runs out. The last handled state,
  * the chosen server, the receiver and the disconnect timer are static, so they are shared across
@@ -118,13 +119,40 @@
      * The single shared disconnect timer; stopCheckNetworkTime cancels it and sets it to null.
      */
     static CountDownTimer dcTimer;
-
+    /**
+     * The time in milliseconds a launched server gets to report connected before it is treated as
+     * not reachable, used by the constructor that takes no connect timeout.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /**
+     * The connect timeout of this instance in milliseconds; zero or less turns the watchdog off and
+     * waits for a connected broadcast without limit.
+     */
+    private int connectTimeout;
+    /**
+     * Runs the connect watchdog on the main thread, where the receiver and the verify results are
+     * handled as well.
+     */
+    private final Handler connectWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending watchdog for the server launched last, or null when none is armed.
+     */
+    private Runnable connectWatchdog;
+
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT as the connect timeout.
+     */
+    public VpnServiceImpl(Activity applicationContext, List<Server> _serverSource, VpnUiListener listener, int serverConnectTryCount, boolean shouldVerifyConnection, int checkTrafficTimeout, int checkTrafficRetryCount) {
+        this(applicationContext, _serverSource, listener, serverConnectTryCount, shouldVerifyConnection, checkTrafficTimeout, checkTrafficRetryCount, DEFAULT_CONNECT_TIMEOUT);
+    }
 
     /**
      * The fields are assigned before the null check, so a null activity still causes an
-     * IllegalArgumentException, but only after the fields are set.
-     */
-    public VpnServiceImpl(Activity applicationContext, List<Server> _serverSource, VpnUiListener listener, int serverConnectTryCount, boolean shouldVerifyConnection, int checkTrafficTimeout, int checkTrafficRetryCount) {
+     * IllegalArgumentException, but only after the fields are set. connectTimeout is the time in
+     * milliseconds a launched server has to report connected; zero or less waits without limit.
+     */
+    public VpnServiceImpl(Activity applicationContext, List<Server> _serverSource, VpnUiListener listener, int serverConnectTryCount, boolean shouldVerifyConnection, int checkTrafficTimeout, int checkTrafficRetryCount, int connectTimeout) {
         context = applicationContext;
         serverSource = _serverSource;
         uiListener = listener;
@@ -133,6 +161,7 @@
         this.checkTrafficRetryCount = checkTrafficRetryCount;
         this._checkTrafficRetryCount = checkTrafficRetryCount;
         this.checkTrafficTimeout = checkTrafficTimeout;
+        this.connectTimeout = connectTimeout;
         if (context == null) {
             throw new IllegalArgumentException("Activity is null");
         }
@@ -220,6 +249,8 @@
                             case "V2RAY_CONNECTED":
                                 currentState = VpnStateManager.STATE_CONNECTED;
                                 VpnStateManager.updateState(currentState);
+                                // The server made it in time; from here verification decides.
+                                cancelConnectWatchdog();
                                 // A connected state goes either to verification or straight to
                                 // success.
                                 if (!noVerify) {
@@ -237,6 +268,9 @@
                             case "V2RAY_DISCONNECTED":
                                 currentState = VpnStateManager.STATE_DISCONNECTED;
                                 VpnStateManager.updateState(currentState);
+                                // A stop from anywhere, including the static stop methods, ends
+                                // the wait for this launch.
+                                cancelConnectWatchdog();
                                 if(uiListener != null)
                                     uiListener.onDisconnected();
                                 break;
@@ -360,6 +394,7 @@
                 Logger.e("Tester", "State : " + getCurrentState());
                 Logger.e("Tester", "Context :" + context);
                 V2rayController.StartV2ray(context, "Default", config, Configs.getInstance().getBlockedApps());
+                armConnectWatchdog();
             } else {
                 Logger.e("Config", "VpnServiceImpl->StartVpn Config is null");
                 UIHelper.showInvalidServer(MainApplication.lastLaunchedActivity, new View.OnClickListener() {
@@ -490,10 +525,48 @@
     }
 
     /**
+     * Gives the server just launched connectTimeout milliseconds to report connected. If neither a
+     * connected nor a disconnected transition has disarmed it by then, the server is handled like
+     * one that failed verification. Arming replaces any watchdog still pending.
+     */
+    private void armConnectWatchdog() {
+        cancelConnectWatchdog();
+        if (connectTimeout <= 0) {
+            return;
+        }
+        final Server watchedServer = selectedServer;
+        connectWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                connectWatchdog = null;
+                if (currentState == VpnStateManager.STATE_CONNECTED) {
+                    return;
+                }
+                Logger.e("Tester", "Connect timeout after " + connectTimeout + " ms for server " + (watchedServer != null ? watchedServer.getId() : "null"));
+                onServerNotReachable();
+            }
+        };
+        connectWatchdogHandler.postDelayed(connectWatchdog, connectTimeout);
+    }
+
+    /**
+     * Drops the pending connect watchdog, if any.
+     */
+    private void cancelConnectWatchdog() {
+        if (connectWatchdog != null) {
+            connectWatchdogHandler.removeCallbacks(connectWatchdog);
+            connectWatchdog = null;
+        }
+    }
+
+    /**
      * Spends one unit of the server budget per failed server and then moves on to the next server.
+     * It is reached from a failed verification or from the connect watchdog running out.
      */
     private void onServerNotReachable() {
         Logger.e("Tester", "onServerNotReachable");
+        // Whichever path got here, the same server must not be failed a second time.
+        cancelConnectWatchdog();
         serverConnectTryCount--;
         // When the budget is used up, everything stops and the UI is told of complete failure.
         if(serverConnectTryCount == 0){
@@ -529,6 +602,7 @@
                                     String config = serv.getConfig();
                                     if (config != null) {
                                         V2rayController.StartV2ray(context, "Default", config, Configs.getInstance().getBlockedApps());
+                                        armConnectWatchdog();
                                     } else {
                                         Logger.e("Config", "VpnServiceImpl->onServerNotReachable config is null");
                                         UIHelper.showInvalidServer(MainApplication.lastLaunchedActivity, new View.OnClickListener() {
@@ -556,6 +630,7 @@
 
     @Override
     public void StopVPN() {
+        cancelConnectWatchdog();
         stopCheckNetworkTime();
         StopVPNService();
     }
@@ -606,6 +681,7 @@
 
     @Override
     public void Destroy() {
+        cancelConnectWatchdog();
         DestroyService();
     }
 
